The helper that merges hidden axes into the visible one repeats the same checks on the visible axis for every hidden axis. It tests for null even though its only caller has already ruled that out. The scan loop that finds the axes is also written awkwardly. The merge logic should state each condition once, with the merge result unchanged.

At the end of spr___12, mergeHiddenAxes runs only when there are at least two series. It scans the axes from spr___13().spr___12() and skips every axis whose spr_____101() is true. Axes whose spr_____130() is true go into oldXAxis, and any other axis becomes `axis`, so the last such one wins. If `axis` is null it returns. Otherwise it calls mergeAxis(axis, oldAxis) for each collected axis. mergeAxis then checks `axis == null` again, checks `axis.spr_____138() == 1`, and only after that checks the per-axis condition `oldAxis.spr_____138() == 1`.

Two of those three guards concern only the visible axis. It is the same object on every pass of the loop. The null test can never fire, because the caller has already returned when `axis` is null. The spr_____138 test on the visible axis gives the same answer each time, since nothing in the loop changes that axis. mergeAxis only reads from it and copies it through spr___73, and spr_____138 is probably a plain getter. Together these guards hide what mergeAxis really decides per hidden axis. The scan loop adds to the noise: it assigns inside the `if` condition and uses two `continue`s where an if/else says the same thing.

I want every check that depends only on the visible axis to sit in mergeHiddenAxes, next to the existing null return. mergeAxis should keep only the hidden-axis condition. The opposite layout, with all checks pushed into mergeAxis, is already what we have, and it is what makes the code repeat itself. Turning mergeAxis into a boolean predicate would split a small operation into yet another piece. The scan loop reads the next axis into a local first and then chooses between collecting it and taking it as the visible axis with a plain if/else. The order of evaluation and the "last visible axis wins" rule stay the same.

Behaviour must not change. Take three axes with spr_____101() false: X1 and X2 with spr_____130() true and spr_____138() 0, and V with spr_____130() false and spr_____138() 1. Today `axis` is V, mergeAxis runs twice, and each call returns at the visible-axis check, so no axis is added. After the change the combined check `axis == null || axis.spr_____138() == 1` returns before the loop, so again no axis is added. If V has spr_____138() 0 and X1 has 0, both versions put one copy of V into spr___13() under X1's id and position. If X1 has 1, both skip it. When oldXAxis is empty, both versions add nothing, whatever V is.

mergeAxis is private and has no other caller, so dropping its visible-axis guards is safe. The comment above it still describes it correctly, and I add a note that the caller has already checked the visible axis. A test should set up two series with a mix of axes and compare the contents of spr___13() after spr___12. It should cover a visible axis with spr_____138() equal to 1, a hidden axis with that value, and a case with no visible axis at all.

@@ -23,13 +23,8 @@
     }
 
     // Adds a copy of the visible axis that takes over the hidden axis's id and position.
+    // The caller has already checked the visible axis; only the hidden axis is checked here.
     private void mergeAxis(sprBRA axis, sprBRA oldAxis){
-        if(axis == null){
-            return;
-        }
-        if (axis.spr_____138() ==1) {
-            return;
-        }
         if (oldAxis.spr_____138()==1) {
             return;
         }
@@ -145,18 +140,19 @@
         ArrayList oldXAxis = new ArrayList();
         sprBRA axis = null;
         for (Iterator iterator = spr___13().spr___12().iterator(); iterator.hasNext();) {
-            sprBRA currentAxis;
-            if ((currentAxis = (sprBRA) iterator.next()).spr_____101()) {
+            sprBRA currentAxis = (sprBRA) iterator.next();
+            if (currentAxis.spr_____101()) {
                 continue;
             }
             if (currentAxis.spr_____130()) {
                 msArrayList.add(oldXAxis, currentAxis);
-                continue;
-            }
-            axis = currentAxis;
-        }
-
-        if (axis == null) {
+            } else {
+                axis = currentAxis;
+            }
+        }
+
+        // The visible axis is the same for every hidden axis, so it is checked once here.
+        if ((axis == null) || (axis.spr_____138() == 1)) {
             return;
         }
 
